Chapter 6 loads its mob atlas outside the shared asset loading. The atlas is read straight from disk when powerups are set up, so it misses the loading phase and blocks at that point. It is also freed by hand, apart from everything else. Each call to set up powerups reads the atlas again and drops the previous copy without freeing it. The load and fetch paths of the other assets are also written out twice and have to be kept identical by hand. All chapter assets, mob atlas included, should load, be fetched and be freed the same way, with each path declared only once. The existing path strings must not change.

Today the listener's startLoading queues three assets on the AssetManager it is given: the background texture, the content atlas and the music. Each one is queued with a path literal built on MAIN_PATH and a class literal. stopLoading then calls get on the same manager for each of them, with a second copy of the same string. The MAIN_PATH comment already warns that the two copies must match character for character. Nothing enforces that. A typo in either copy surfaces only at runtime, when get cannot find a key that was never queued under that name.

The mob atlas takes a different route. loadPowerups builds it with new TextureAtlas on the path MAIN_PATH + "/mobs/mob1/atlas/mob.atlas" and keeps it in the mobAtlas field. dispose frees it on its own line next to assetManager.dispose(). That causes three problems. First, the atlas and its page textures load synchronously at the moment powerups are set up, outside whatever loading phase the manager drives. Second, mobAtlas is simply overwritten each time loadPowerups runs. If the listener is asked to set up powerups twice, the first atlas loses its last reference and is never disposed. Third, ownership is split: the manager frees what it loaded, and the listener has to remember one extra object.

To fix the duplication, I want each asset described once. libGDX already has the right type for this, AssetDescriptor, and the manager accepts it in both load and get. get(AssetDescriptor<T>) returns T, so the fetch stays typed and the class literal lives in exactly one place. I declare four private static descriptors next to MAIN_PATH: background, content atlas, mob atlas and music. I also add a small array listing them in queue order, so startLoading is one loop. I considered merely pulling the path strings into String constants. That would fix the string drift but still leave the class literal repeated at every load and get. The descriptor carries both, so it is the better fit.

The exact strings must stay as they are, because the manager keys on the full file name. The content atlas path is "game/chapters/chapter6/" followed by "/contents/content1/atlas/content.atlas", which gives "game/chapters/chapter6//contents/content1/atlas/content.atlas" with a double slash. The mob path has the same double slash. I keep both as written. Cleaning them up is a different change, and anything else that might refer to those keys would then miss. The AssetDescriptor constructor only normalises backslashes, so these forward-slash strings come out unchanged. Building the descriptors in a static initializer is safe because the constructor touches no file system.

Moving the mob atlas into the manager is the main functional change. It joins the queue in startLoading and is fetched into mobAtlas in stopLoading, next to the content atlas. The queue order of the existing three stays background, content atlas, music, with the mob atlas after them. The powerup manager still queues its own assets after the chapter's. One effect a caller can notice is that the loading phase now counts one more asset. The mob atlas's texture data is then read while the manager loads, instead of in the middle of setting up the level.

Path resolution should not shift. The old code used the plain string constructor of TextureAtlas, which reads an internal file. The manager resolves the other chapter assets under the same MAIN_PATH prefix, and they evidently load today, so the mob atlas should resolve the same way through it. I expect the manager uses the default internal resolver, but that is an inference.

dispose has to change with this. Once the manager owns the mob atlas, assetManager.dispose() frees it. Keeping the separate mobAtlas.dispose() line would dispose the same textures twice. So dispose is reduced to the manager call, and its comment is corrected to say the mob atlas is among the things the manager frees. The assetManager field is still set only in stopLoading, and its null check stays. If stopLoading never ran, nothing is disposed, which was already true of every other chapter asset.

The delicate part is the order in which the game controller calls the callbacks. loadPowerups uses powerups, which is created in startLoading, so it always runs after startLoading. Whether it also always runs after stopLoading is less certain. It is probably called during level setup along with addPlatformPreparators, which already depends on stopLoading for contentAtlas. The old code did not depend on that order, though, and I do not want to rely on an assumption I have not checked. So startLoading also keeps the manager in a new listener field. If loadPowerups finds mobAtlas still empty, it calls finishLoading on that manager and gets the atlas from it. This mirrors the old behaviour of loading synchronously at that point, while ownership stays with the manager. A later stopLoading simply calls get again and receives the same instance, so nothing is loaded twice.

Here is the repeated-call case under each version. Today, two calls to loadPowerups construct two TextureAtlas objects from "game/chapters/chapter6//mobs/mob1/atlas/mob.atlas". The field keeps the second, and the first stays in memory until the process ends. With the new lines, the first call either finds mobAtlas already set by stopLoading or fills it from the manager, and the second call reuses it. There is only one atlas, and the manager frees it.

Here is the fetch-key case. Today the content atlas key in startLoading and in stopLoading are two separate literals, identical only by care. With the new lines, both calls pass CONTENT_ATLAS_ASSET, whose fileName is that one string, so they cannot diverge.

Several comments become false and need mending. The header says startLoading queues the background, content atlas and music; it now also queues the mob atlas. The MAIN_PATH comment speaks of keys in startLoading and stopLoading matching by hand; it should now point to the descriptors. The startLoading comment says it queues "the three assets". The mobAtlas field comment says the atlas is created directly from a file. The comment in loadPowerups about storing the atlas for dispose no longer applies. The ChapterMobPreparator construction stays the same and now takes mobAtlas directly, so the local alias goes away. The import list gains AssetDescriptor.

Nothing else in the listener changes. The platform preparators, the bottom strip, the final platform and the awaited-object order are untouched. The public constructor and the ngc field stay as they are, so every stage that creates this controller with a StageController and a game controller compiles and behaves as before, apart from the extra asset in the loading phase.

A test should confirm that the descriptors' file names equal the old literals exactly, double slashes included. It should check that after startLoading the manager has the mob atlas queued with TextureAtlas as its type, and that after stopLoading, mobAtlas is the same instance as the manager's get for that descriptor. It should also check that calling loadPowerups twice does not create a second atlas, and that dispose disposes the manager once without throwing on the already-released atlas.

@@ -1,7 +1,8 @@
 /*
  * Sets up chapter 6 by installing a listener on the supplied GameController, which the controller
  * then calls for loading, level building and teardown. In startLoading the listener queues the
- * background, content atlas and music on an AssetManager, and in stopLoading it collects them.
+ * background, content atlas, music and mob atlas on an AssetManager, and in stopLoading it
+ * collects them.
  * From then on it uses the content atlas to describe the platforms, the bottom strip and the final
  * platform. Platform odds, gaps, fading and whether diagonal platforms appear all come from the
  * StageController. The listener shares the atlas, background, view, helper and powerup manager
@@ -9,6 +10,7 @@
  */
 package pl.evvinex.catintospace.stages.ChapterControllers;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -31,10 +33,26 @@
 public class Chapter6GameController {
 
     /**
-     * Prefix of every asset path in this chapter. Each key built from it in startLoading must
-     * match the one in stopLoading character for character, or get cannot find the asset.
+     * Prefix of every asset path in this chapter. Each path built from it is declared once, in
+     * the descriptors below, and both loading and fetching go through those descriptors.
      */
     public static final String MAIN_PATH = "game/chapters/chapter6/";
+
+    // The AssetManager keys on the full file name, so these strings are kept exactly as they
+    // have always been, including the double slash after MAIN_PATH in both atlas paths.
+    private static final AssetDescriptor<Texture> BACKGROUND_ASSET = new AssetDescriptor<Texture>(
+            MAIN_PATH + "backgrounds/background1/texture/background_low.png", Texture.class);
+    private static final AssetDescriptor<TextureAtlas> CONTENT_ATLAS_ASSET = new AssetDescriptor<TextureAtlas>(
+            MAIN_PATH + "/contents/content1/atlas/content.atlas", TextureAtlas.class);
+    private static final AssetDescriptor<Music> MUSIC_ASSET = new AssetDescriptor<Music>(
+            MAIN_PATH + "music/music.ogg", Music.class);
+    private static final AssetDescriptor<TextureAtlas> MOB_ATLAS_ASSET = new AssetDescriptor<TextureAtlas>(
+            MAIN_PATH + "/mobs/mob1/atlas/mob.atlas", TextureAtlas.class);
+
+    // Queue order of the chapter's own assets. The powerup manager queues its assets after these.
+    private static final AssetDescriptor<?>[] CHAPTER_ASSETS = {
+            BACKGROUND_ASSET, CONTENT_ATLAS_ASSET, MUSIC_ASSET, MOB_ATLAS_ASSET
+    };
 
     private Texture backgroundTex;
     private TextureAtlas contentAtlas;
@@ -67,9 +85,12 @@
             // Kept from stopLoading so dispose can release what this manager loaded. It stays null
             // if stopLoading never ran, hence the null check in dispose.
             private AssetManager assetManager;
-            // Created directly from a file rather than through the AssetManager, so it has to be
-            // disposed separately.
+            // Loaded through the AssetManager like the other chapter assets, so the manager owns
+            // it and frees it on dispose. It must never be disposed on its own.
             private TextureAtlas mobAtlas;
+            // The manager the assets were queued on in startLoading, so loadPowerups can still
+            // reach the mob atlas if it runs before stopLoading.
+            private AssetManager queuedOn;
 
             private  Music music;
 
@@ -78,14 +99,15 @@
                 helper.reset();
             }
 
-            // Only queues the three assets; they cannot be used until the manager finishes and
-            // stopLoading fetches them. The helper and powerup manager are created here so that
-            // every later callback can reach them.
+            // Only queues the chapter's four assets, the mob atlas among them; they cannot be used
+            // until the manager finishes and stopLoading fetches them. The helper and powerup
+            // manager are created here so that every later callback can reach them.
             public void startLoading(CatStageViewInterface csvi, AssetManager am){
                 viewInstance = csvi;
-                am.load(MAIN_PATH + "backgrounds/background1/texture/background_low.png", Texture.class);
-                am.load(MAIN_PATH + "/contents/content1/atlas/content.atlas", TextureAtlas.class);
-                am.load(MAIN_PATH + "music/music.ogg", Music.class);
+                queuedOn = am;
+                for(AssetDescriptor<?> asset : CHAPTER_ASSETS){
+                    am.load(asset);
+                }
 
                 helper = ngc.createHelper(viewInstance);
                 powerups = new PowerupManager(MAIN_PATH, viewInstance, ngc);
@@ -97,18 +119,18 @@
             public void stopLoading(AssetManager am){
                 assetManager = am;
 
-                contentAtlas = am.get(MAIN_PATH + "/contents/content1/atlas/content.atlas", TextureAtlas.class);
-                backgroundTex = am.get(MAIN_PATH + "backgrounds/background1/texture/background_low.png", Texture.class);
+                contentAtlas = am.get(CONTENT_ATLAS_ASSET);
+                backgroundTex = am.get(BACKGROUND_ASSET);
+                mobAtlas = am.get(MOB_ATLAS_ASSET);
                 powerups.stopLoading(am);
 
-                music = am.get(MAIN_PATH + "music/music.ogg", Music.class);
-            }
-
-            // Disposing the manager frees everything it loaded. The mob atlas was made outside it,
-            // so it is freed as well.
+                music = am.get(MUSIC_ASSET);
+            }
+
+            // Disposing the manager frees everything it loaded, the mob atlas included, so nothing
+            // is disposed separately.
             public void dispose(){
                 if(assetManager != null) assetManager.dispose();
-                if(mobAtlas != null) mobAtlas.dispose();
             }
 
             public Texture getStageBackground(){
@@ -221,9 +243,14 @@
             }
 
             public void loadPowerups(CatStageViewInterface csvi){
-                // Stored in mobAtlas as well as the local variable so that dispose can free it.
-                TextureAtlas atlas = mobAtlas = new TextureAtlas(MAIN_PATH + "/mobs/mob1/atlas/mob.atlas");
-                final ChapterMobPreparator mob = new ChapterMobPreparator(atlas, 1.5f,0.5f, 1,25);
+                // The mob atlas normally arrives in stopLoading. If this runs earlier, the queue is
+                // finished here so the atlas still comes from the manager and is loaded only once,
+                // however often this is called.
+                if(mobAtlas == null){
+                    queuedOn.finishLoading();
+                    mobAtlas = queuedOn.get(MOB_ATLAS_ASSET);
+                }
+                final ChapterMobPreparator mob = new ChapterMobPreparator(mobAtlas, 1.5f,0.5f, 1,25);
                 // Ignores its first argument and always spawns the mob at x 3 and the requested
                 // height.
                 GameObjectBuilder mobBuilder = new GameObjectBuilder(1 ,1) {
